The car-source pie charts break on server data that is only slightly off. If a percent comes without a trailing "%", the screen crashes. It also crashes when a period has more entries than there are chart colours, or when the month or year list is missing from the reply. After a pull-to-refresh, a period whose list comes back empty keeps showing the slices from the previous load instead of disappearing. Both charts should draw from whatever entries can be read, skip unreadable ones, and hide a chart that has nothing current to show.

Today the result object reaches UIData01 on the main thread, because mHandler is created as an activity field and handles message 1 there. UIData01 walks the month list and then the year list in two nearly identical loops. Each loop fills three parallel arrays (types, values and colours), and UIData01 finally calls updateView once after both. updateView shows a chart when its types array is non-null and sets the container to GONE otherwise.

The percent conversion is the most fragile part. It takes the text up to the last "%" and hands it to Double.valueOf. For "60%" that gives 60.0. For "40" the lastIndexOf call returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "abc%" Double.valueOf throws NumberFormatException. Neither exception is caught. The request's try only covers JsonSyntaxException inside the Volley listener, and the conversion happens later in the handler, so a single odd entry takes down the activity.

The colour lookup indexes Constants.colors[i] directly. If a period has more entries than that table holds, the result is ArrayIndexOutOfBoundsException. The lists themselves come from Gson via getMonth and getYear. When the reply leaves one of those fields out, Gson probably leaves it null, and monthCarSource.size() then throws a NullPointerException.

There is also a correctness gap that causes no crash. The `size() != 0` guard means an empty list leaves the arrays from the previous load untouched. The comment on the fields says as much. On a first load that is harmless, because the arrays start null and the chart stays hidden. After a pull-to-refresh, though, a month that now has no data still shows last time's slices, and the screen looks current when it is not.

I want one conversion path that both periods share. The path collects only the readable entries into growable lists, turns them into arrays at the end, and returns null whenever nothing readable is left. I keep the six array fields and updateView exactly as they are. updateView already does the right thing with null, which is to hide the container and remove nothing else, so all the new behaviour fits into how the arrays get filled. Because each period is rebuilt from scratch on every load, an empty list now produces null arrays, and so a hidden chart, rather than stale ones.

I considered replacing the six fields with a small holder type per period and folding updateView into a shared drawing routine. It would remove more duplication. But it would also rewrite drawing code that has no defect, and it is not needed to fix any of the problems above. The two car-source element types are separate nested classes with no common interface that I can rely on. So the shared helper takes a type string and a percent string, and the two short loops in UIData01 only pull those two values out of each element.

Percent parsing moves into its own static method. It trims the text, strips one trailing "%" if present, trims again, and parses with Double.parseDouble, returning null on NumberFormatException. An empty string after stripping, such as "%" alone, also throws NumberFormatException and is handled the same way. Java's parser accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negative values, since a negative share cannot be a pie slice. A null percent returns null at once. Only entries that parse are added, and their type is added with them, so index i still means the same slice in all three arrays.

Colours are assigned by position among the kept slices. The index wraps with a modulo over Constants.colors.length, so a long list reuses colours instead of overflowing. That table is probably non-empty. If it were empty, the modulo would throw ArithmeticException where the old code threw ArrayIndexOutOfBoundsException, so nothing is lost there. The colour helper, like the types and values helpers, returns null for a count of zero. All three arrays of a period are therefore null together or non-null together.

Take a month list of two entries, "A" with "60%" and "B" with "40". At present the second entry throws StringIndexOutOfBoundsException inside handleMessage. With the shared path, types01 becomes {"A", "B"}, values01 becomes {60.0, 40.0} and colors01 takes the first two entries of Constants.colors. The month chart draws both slices.

Now take a refresh after a load that showed a month chart for "A" at "60%", where the new reply carries an empty month list and a year list with "C" at "x%". At present the month chart keeps its old slice. The year conversion then throws NumberFormatException before updateView runs, so the crash hides the staleness. With the new lines, "C" is skipped, both periods end up with null arrays, and updateView sets both containers to GONE.

The order of work inside UIData01 stays the same: month first, then year, then one updateView call. findCarForAreaResult is still stored by the handler before the conversion. Message codes, the request, the toasts and the refresh timing are all untouched. The class comment at the top says UIData01 fills parallel arrays and calls updateView. That remains true, but I extend it to mention that only readable entries are used and that charts can be hidden. The comment on the fields currently says the arrays stay null only until a non-empty month list arrives. That becomes false, so I rewrite it to say the arrays are null whenever the latest month list is missing, empty or has no readable percent. The doc comment on UIData01 gets the same point. The new helpers need java.util.ArrayList, which joins the existing java.util.List import.

There are edge cases I am deliberately leaving alone. A null element inside a list would still throw when getType is called on it, exactly as before. Guarding that is a separate concern from reading the values. A null type string still reaches ModuleChart as it did before. Two entries with the same type stay as two slices, because merging them would change what the server meant. Inputs like "12%5%" used to be cut at the last "%" and then fail to parse. Now one trailing "%" is stripped, parsing fails, and the entry is skipped, so only that slice is lost.

For callers nothing changes in signatures or names. The existing report test opens this activity and asserts that the month container is not shown. That probably runs with no data or no network, and in that case the month arrays stay null just as before, so the assertion still holds. New tests should pin down several cases. A percent without "%" should draw rather than crash. An unreadable or negative percent should be dropped while its neighbours are kept. A list longer than the colour table should draw, with colours repeating. A missing list should hide its chart. A refresh whose month list comes back empty after a non-empty one should leave ll_look_month hidden.

I also want a focused check on the parser itself. "12.5%" and " 12.5 % " should give 12.5, "40" should give 40.0, and "", "%", "abc", "-3%" and "NaN" should each give null. The helper is static and private, so it is probably easiest to exercise through UIData01's visible effect on the two containers.

@@ -4,7 +4,8 @@
  * progress dialog and starts a worker thread running MyRunnable. That thread either queues a
  * Volley GET through getData or, when offline, posts message 0. The Volley callbacks post message
  * 1 with the parsed result, or 0 on failure, to mHandler. On message 1, mHandler calls UIData01,
- * which fills parallel arrays and then calls updateView to rebuild the charts.
+ * which fills parallel arrays from the readable entries and then calls updateView to rebuild or
+ * hide the charts.
  */
 package fensaro.xqsmanager.Chart;
 
@@ -40,6 +41,7 @@
 import fensaro.xqsmanager.util.PopUtils;
 import fensaro.xqsmanager.view.RefreshableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -76,8 +78,8 @@
 	private LinearLayout lookChart;
 	/**
 	 * Parallel arrays: index i of types01, values01 and colors01 describe the same month slice.
-	 * They stay null until a non-empty month list arrives, and null makes updateView hide the
-	 * month chart.
+	 * They are null whenever the latest month list is missing, empty or has no readable percent,
+	 * and null makes updateView hide the month chart.
 	 */
 	private double[] values01 = null;
 	private String[] types01 = null;
@@ -205,41 +207,36 @@
 	}
 
 	/**
-	 * Turns the month and year lists into chart arrays, then redraws.
+	 * Turns the month and year lists into chart arrays, then redraws. A missing or empty list, or
+	 * one whose entries all have unreadable percents, sets that period's arrays to null, so
+	 * updateView hides its chart instead of keeping slices from an earlier load.
 	 */
 	private void UIData01(
 			FindcarforArea.CarForAreaResult findCarForAreaResult) {
 		// 1.获取服务器返回数据
 		List<FindcarforArea.CarForAreaResult.MonthCarSource> monthCarSource = findCarForAreaResult
 				.getMonth();
-		// An empty month list leaves the month arrays as they were, so the previous chart or
-		// hidden state is kept.
-		if (monthCarSource.size() != 0) {
-			colors01 = new int[monthCarSource.size()];
-			types01 = new String[monthCarSource.size()];
-			values01 = new double[monthCarSource.size()];
-			for (int i = 0; i < monthCarSource.size(); i++) {
-				types01[i] = monthCarSource.get(i).getType();
-				String percent = monthCarSource.get(i).getPercent();
-				// "12.5%" becomes "12.5" and then 12.5. A percent string without '%' makes
-				// lastIndexOf return -1, and substring then throws.
-				values01[i] = Double.valueOf(percent.substring(0, percent.lastIndexOf("%")));
-				// Needs Constants.colors to have at least as many entries as the list.
-				colors01[i] = Constants.colors[i];
-			}
-		}
+		List<String> monthTypes = new ArrayList<String>();
+		List<Double> monthValues = new ArrayList<Double>();
+		if (monthCarSource != null) {
+			for (FindcarforArea.CarForAreaResult.MonthCarSource source : monthCarSource) {
+				addSlice(monthTypes, monthValues, source.getType(), source.getPercent());
+			}
+		}
+		types01 = toTypes(monthTypes);
+		values01 = toValues(monthValues);
+		colors01 = toColors(monthValues.size());
 		List<FindcarforArea.CarForAreaResult.YearCarSource> yearCarSource = findCarForAreaResult.getYear();
-		if (yearCarSource.size() != 0) {
-			colors02 = new int[yearCarSource.size()];
-			types02 = new String[yearCarSource.size()];
-			values02 = new double[yearCarSource.size()];
-			for (int i = 0; i < yearCarSource.size(); i++) {
-				types02[i] = yearCarSource.get(i).getType();
-				String percent = yearCarSource.get(i).getPercent();
-				values02[i] = Double.valueOf(percent.substring(0, percent.lastIndexOf("%")));
-				colors02[i] = Constants.colors[i];
-			}
-		}
+		List<String> yearTypes = new ArrayList<String>();
+		List<Double> yearValues = new ArrayList<Double>();
+		if (yearCarSource != null) {
+			for (FindcarforArea.CarForAreaResult.YearCarSource source : yearCarSource) {
+				addSlice(yearTypes, yearValues, source.getType(), source.getPercent());
+			}
+		}
+		types02 = toTypes(yearTypes);
+		values02 = toValues(yearValues);
+		colors02 = toColors(yearValues.size());
 		updateView();
 	}
 
@@ -275,6 +272,74 @@
 			}
 		}
 
+	/**
+	 * Adds one slice when its percent can be read; an entry with a missing or unreadable percent
+	 * is left out so that one bad entry does not stop the whole chart.
+	 */
+	private static void addSlice(List<String> types, List<Double> values, String type,
+			String percent) {
+		Double value = parsePercent(percent);
+		if (value != null) {
+			types.add(type);
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Reads "12.5%" or "12.5" as 12.5. Returns null for a missing, empty, negative or unreadable
+	 * value.
+	 */
+	private static Double parsePercent(String percent) {
+		if (percent == null) {
+			return null;
+		}
+		String number = percent.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(number);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for an empty list, which makes updateView hide that chart.
+	 */
+	private static String[] toTypes(List<String> types) {
+		return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+	}
+
+	private static double[] toValues(List<Double> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Colours repeat from the start when there are more slices than entries in Constants.colors.
+	 */
+	private static int[] toColors(int count) {
+		if (count == 0) {
+			return null;
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = Constants.colors[i % Constants.colors.length];
+		}
+		return result;
+	}
+
 	private class MyRunnable implements Runnable {
 		@Override
 		public void run() {
